Running TextPrinterE directly from the Java launcher fails because the class has no entry point, so the label can only be printed by writing other code that calls it. Make the class runnable. Started without arguments it should print the label line once; given one whole number of at least 1, it should print that many label lines. Any other command line should print nothing on standard output, explain the problem and the correct usage on standard error, and exit with a non-zero status. If standard output cannot be written, stop early and exit with a different non-zero status. The existing printLabel methods must behave exactly as they do now.

The class comment says that all 35 methods produce the same output, and the ones I can read directly bear that out: each puts the same literal in a local variable and hands it to System.out.println. The Javadoc on printLabel01 spells out the gap. Its signature matches main except for the name, so starting the class from the launcher finds no main method and fails before any label appears. A class whose whole job is to write a line to the console cannot be asked from the console to do it.

The cause is simply the missing entry point. The parameter on the printLabel methods looks like a command line, but none of the bodies around here reads it, and the header comment says the output does not depend on it. Renaming printLabel01 to main would make the class start, but it would take away a public name that other code may use, and it would still ignore everything typed after the class name. I want a separate main and no change to printLabel01's signature or statements.

Once the class can be started, the next thing to want is more than one line. Today that means writing out several calls by hand. A single optional count covers it. Without it the program prints one line, which is what one call does now, so the default is the least surprising choice.

I considered letting arguments pick printLabel numbers, so that 3 would run printLabel03. That would need a long dispatch over 35 names to reach methods that all print the same thing, and the user could not tell from the output which one ran. Reading the number as a count gives it a meaning the user can see. There is a risk that someone takes 15 to mean printLabel15, so the comment on that method should say that a count of 15 prints fifteen lines through printLabel01 and never gets there.

The text itself should not gain another copy. The literal is already repeated in each method, and one more in the launcher path could drift away from the rest. Calling printLabel01 in a loop reuses its wording and its line ending. Moving the text of every method into a shared constant is a reasonable cleanup, but it would touch all the method bodies and do nothing for someone trying to start the class, so I leave it out.

I split the entry point in two. main does almost nothing: it calls run and passes a non-zero result to System.exit. run decides what to do and returns a status. This keeps the decisions testable, because a test in the same package can call run and look at an int without ending its own JVM. On success main just returns, so code that calls main with good arguments is not shut down either.

The argument count is checked first. More than one argument is refused, not silently trimmed, because "3 4" is ambiguous and the program should not guess. With no arguments the count is 1 and nothing is parsed, which also means that the error text mentioning args[0] is only ever built when that element exists.

Parsing relies on Integer.parseInt. It throws NumberFormatException both for text such as "abc" or an empty argument and for 2147483648, which is one beyond the int range. I turn both into 0, which is never a valid count, so one comparison against 1 refuses them along with a literal 0 and negative numbers. A single message stating the range from 1 to Integer.MAX_VALUE and quoting what was typed fits every one of these cases, and the quotes make an empty argument noticeable.

Zero deserves a thought, since printing nothing for 0 would be defensible. In a program that exists only to print a line, though, a silent success is more likely to hide a mistake in a script than to help one. Refusing it is the stricter choice and can be relaxed later without breaking anyone, while the reverse cannot.

Output failure is the less obvious case. PrintStream does not throw an IOException from println; it records the trouble in an internal flag that checkError reads. Without a check, a large count piped into a reader that has already closed would keep looping to the end and then report success. I call checkError after each line, stop at the first failure, write a short message to System.err and return status 1. Since checkError also flushes, this costs some speed on very large counts, which I accept for a tool of this size. Usage mistakes return 2, so a script can tell the two apart.

Some examples make the difference concrete. Starting the class with the argument 3 today ends in the launcher's complaint about a missing main method, with no label printed. Afterwards parseCount returns 3, the loop runs three times, Btmqmq42793 appears on three lines and the program ends normally with status 0. With the argument 0, today's result is the same launcher failure; afterwards nothing reaches standard output, standard error says that the count must be a whole number from 1 to 2147483647 but was '0', a usage line follows, and the status is 2.

Several comments stop being accurate and have to move with the behaviour. The header says that no method calls another and that the only visible effect is text on System.out, and neither holds for the launcher path, so those claims need narrowing to the printLabel methods. The class Javadoc speaks of all 35 methods, which should become the 35 printLabel methods. The note on printLabel01 about the launcher failing becomes plainly false. The one on printLabel35 should make clear that the highest method number is not a ceiling on the count.

For existing callers nothing moves. The printLabel signatures, statements and text stay as they are, and the only new public name is main. It is possible that something elsewhere looks up the public methods of this class by reflection and would now come across main as well; that is unlikely, but it is worth a quick search before merging.

Tests should swap System.out and System.err for streams they can read and restore them afterwards. They should pin one line for no arguments and three for "3", each with status 0; empty standard output and status 2 for "0", "-1", "abc", "2147483648" and for two arguments; and, with a System.out whose underlying stream throws IOException on write, status 1 after a single attempt even when the count is large. A last check that calling printLabel01 directly still prints exactly one line guards the part that must not change.

@@ -1,27 +1,64 @@
 /*
  * Prints one unchanging label line per call through 35 static methods whose bodies are the same
- * two statements. No method keeps state or calls another, and the output does not depend on the
- * argument. The class behaves the same however its methods are mixed or repeated, and its only
- * visible effect is the text written to System.out.
+ * two statements. No printLabel method keeps state or calls another, and its output does not
+ * depend on the argument. These methods behave the same however they are mixed or repeated, and
+ * their only visible effect is the text written to System.out. The class can also be started from
+ * the launcher, where an optional count sets how many label lines are printed. A wrong command
+ * line or a failed write is then reported on System.err and through the exit status.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * This is the largest of the printer classes, but its size adds no behaviour: all 35 methods
- * produce the same output. That output differs from the labels of the other classes.
+ * This is the largest of the printer classes, but its size adds no behaviour: all 35 printLabel
+ * methods produce the same output. That output differs from the labels of the other classes.
+ * Started from the launcher, the class prints the same line once or as often as asked.
  */
 public class TextPrinterE {
 
-    /**
-     * The signature matches main except for the name. Running the class directly from the launcher
-     * therefore finds no main method and fails before this method is reached.
+    // Exit statuses of the launcher path. Scripts can tell a wrong command line from lost output.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Entry point for the launcher. Without arguments the label is printed once; a single whole
+     * number of at least 1 prints it that many times.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        // Returning normally on success lets other code call main without ending the JVM.
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM, so that it can
+     * be called from a test.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return reportUsage("expected at most one argument but got " + args.length);
+        }
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (count < 1) {
+            return reportUsage("count must be a whole number from 1 to " + Integer.MAX_VALUE
+                    + " but was '" + args[0] + "'");
+        }
+        return printRepeatedly(count, args);
+    }
+
+    /**
+     * The signature matches main except for the name. The launcher starts main, which calls this
+     * method once for every line it has to print.
      */
     public static void printLabel01(String[] myPrinter) {
         // A string literal is interned once by the JVM, so repeated calls reuse one String object
         // instead of creating a new one each time.
         String label = "Btmqmq42793";
         // The text is encoded with the charset of System.out. This label is made only of ASCII
-        // letters and digits, so common charsets print it unchanged.
+        // letters and digits, so common charsets print it unchanged. A failed write raises no
+        // IOException here; the launcher path asks System.out about it after each line.
         System.out.println(label);
     }
 
@@ -92,7 +129,8 @@
 
     /**
      * Methods in the middle of the numbering, such as this one, have no ordering role: nothing in
-     * the class records which printLabel numbers have run.
+     * the class records which printLabel numbers have run. A launcher count of 15 does not select
+     * this method either; it prints fifteen lines through printLabel01.
      */
     public static void printLabel15(String[] myPrinter) {
         String label = "Btmqmq42793";
@@ -195,11 +233,46 @@
     }
 
     /**
-     * This is the highest number in the class. As with the rest, any exception can come only from
-     * the println call, never from the argument.
+     * This is the highest printLabel number in the class, but no limit for the launcher count. As
+     * with the other printLabel methods, any exception can come only from the println call, never
+     * from the argument.
      */
     public static void printLabel35(String[] myPrinter) {
         String label = "Btmqmq42793";
         System.out.println(label);
     }
+
+    /**
+     * Prints the label line count times through printLabel01, so the label text is not repeated
+     * here. Stops at the first failed write instead of running through the remaining count.
+     */
+    private static int printRepeatedly(int count, String[] args) {
+        for (int printed = 0; printed < count; printed++) {
+            printLabel01(args);
+            // println only records a failure inside the stream; checkError flushes and reads it.
+            if (System.out.checkError()) {
+                System.err.println("TextPrinterE: writing to standard output failed");
+                return EXIT_OUTPUT_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Returns the number in the text, or 0 if it is not a number that fits an int. Zero is never
+     * a valid count, so the caller refuses it together with negative numbers.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int reportUsage(String problem) {
+        System.err.println("TextPrinterE: " + problem);
+        System.err.println("Usage: java " + TextPrinterE.class.getName() + " [count]");
+        return EXIT_USAGE;
+    }
 }
